In the coupon list row, what a tap does is decided by reading the button's displayed text back and comparing it with fixed Chinese strings. Rewording, translating or trimming a label would silently break claiming a coupon or entering the store. The three looks are also three near-identical blocks of colour and background calls, so one can easily drift from the others. Rework this part so the row knows which condition its coupon is in, and both look and tap behaviour follow from that. Labels, colours, backgrounds and tap results must stay exactly as they are.

The row decides what a tap means by asking a text view what it says. When a coupon is bound, one of 立即领取, 已领完 or 去使用 is written into mTextG, and onClick later calls getText().toString() on that view and compares the result with the same literals. The decision is made once from count and amount, thrown away, and then recovered from something meant for the user's eyes.

That makes the wording part of the control flow. If someone changes 去使用 to a friendlier phrase in the binding code and forgets the handler, a tap on the row view does nothing and a tap on the button falls through to the Log.e call. Nothing fails at compile time and the row still looks right. The comment beside the 立即领取 call already warns about this trap, which suggests the structure needs fixing more than the comment does.

The second weakness sits in the same place. Each of the three branches makes the same eight calls: a background for mViewD, a colour each for mTextA, mTextD, mTextE, mTextF and mTextG, a background for mTextG, and its text. Because rows are recycled, every branch has to set every property, or a reused row keeps a value from the coupon it showed before. Today that holds only because three copies happen to agree on the list of calls.

Both problems come from the same missing thing: the row's condition has no name of its own. I want a small private enum, CouponState, with CLAIM, EMPTY and USE. Each constant carries the values that differ between the branches. The holder keeps the current one in a field, one method paints it, and the click handler compares against it.

A lighter option would be to pull the three labels into string constants and use them on both sides. That cures the typo risk, but it still routes behaviour through displayed text, so two conditions could never share a wording, and the repeated colour calls stay. An int code with a switch would separate behaviour from text, yet the painting would remain three blocks. The enum deals with both at once and keeps each look on a single line.

Looking at the branches side by side, the data is smaller than the code suggests. mTextD, mTextE and mTextF always share one colour, so a single cashColor covers them. mTextA has its own, red for 立即领取 and #333333 otherwise. mTextG is red in two conditions and #A4A4A4 in the third. With two backgrounds and the label, that makes six values per constant.

For the backgrounds I keep the resId array and store indices into it. The array has package visibility, so removing it or changing its order could disturb code I would have to check first, and its comment already explains which slot belongs to which look. The enum is static by nature and cannot reach an instance field, so the painting method does the lookup. The colours go through Color.parseColor in the enum constructor, which means each string is parsed when the enum is initialised and not again on every bind.

The choice itself must keep its exact order of tests. At present count is compared with "0" first, and amount is looked at only when that matches. CouponState.of does the same, so a coupon with a nonzero count and no amount still binds. A null count still throws, as does a null amount when count is "0". I am not softening that here, because the rework is not meant to alter what bad data does.

Take a coupon with count "0" and amount "5". The present code uses resId[1] behind mViewD, red for mTextA, white for the three amount texts, and red on resId[2] with 立即领取 for mTextG. A tap on the button matches that string and posts new CouponEvent(0, mModel). Under the new code of returns CLAIM, whose indices are 1 and 2 and whose colours are the same, and the button tap posts the same event because mState is CLAIM.

Now take count "2" with amount "0". The outer comparison fails, so today the row gets resId[0], #333333 for the name, red elsewhere, resId[4] and 去使用, and a tap on either view calls enterShopAct. The new code returns USE without reading amount, paints the same values, and both cases in onClick see USE. With "0" and "0" the result is EMPTY: grey texts on resId[3], no reaction on the row view, and a logged label when the button is tapped.

There is one moment when the field holds nothing, namely between construction and the first bind. I therefore compare with == and do not switch on the enum, since a switch on null would throw. An early tap on lay_ld is ignored, and one on txt_tg reaches the logging branch. A row being tapped before it is bound is unlikely, but the handler should not become more fragile than it is.

The outside surface does not move. The fragment registers CouponMidaHolder for CouponModel, and the generated binding class calls onClick on its target, so the class name and that method's signature and annotation all stay. What I still have to check is whether any other code writes its own text into this row's button. Such code would steer taps today and would stop doing so. It seems improbable, since the binding code sets that text itself.

Several comments become false and have to follow. The overview at the top says the label is the only state the handler reads, the note on the background array names the binding method as its user, and the description of the click handler speaks of routing by the current label. Each should now speak of the state. The warning beside the 立即领取 call disappears with the hazard it describes.

A test should pin the mapping first: the pairs "0"/"5", "0"/"0" and "2"/"0" give the three labels with their colours and backgrounds. It should then bind one holder to a claimable coupon and rebind it to a usable one, checking that no white text survives and that the button now opens the store and posts nothing. The most telling check alters the text of mTextG by hand after binding and confirms that a tap still does what the coupon calls for.

@@ -2,8 +2,8 @@
  * Binds one coupon from a CouponModel into a recycled list row and handles taps on it. bindTo
  * resets the row's visibility and sizes two views from the display width read in the constructor.
  * It then loads the coupon background with Glide, using the adapter's COMMON_MODEL site_url, fills
- * in the texts and picks one of three styles from count and amount. The label that bindTo writes
- * into mTextG is the only state onClick reads, so that label decides whether a tap posts a
+ * in the texts and picks one of three states from count and amount. That CouponState supplies the
+ * row's colours, backgrounds and label, and onClick reads it to decide whether a tap posts a
  * CouponEvent on EventBus, opens StoreWeActivity through enterShopAct, or is only logged.
  */
 package com.ixdatro.ystxshop.activity.coupon.holder;
@@ -40,6 +40,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponMidaHolder extends BaseViewHolder<CouponModel> {
+    /**
+     * The condition a coupon row is in. Each constant carries everything that differs between the
+     * three looks, so a look is described in one place, and onClick compares against the constant
+     * instead of the label on screen.
+     */
+    private enum CouponState {
+        /** The coupon can be claimed: a tap on the label posts a CouponEvent. */
+        CLAIM(1, 2, "#F24A4A", "#FFFFFF", "#F24A4A", "立即领取"),
+
+        /** No coupon is left to claim: the row is grey and opens nothing. */
+        EMPTY(0, 3, "#333333", "#A4A4A4", "#A4A4A4", "已领完"),
+
+        /** The coupon can be used: a tap on the row view or on the label opens the store. */
+        USE(0, 4, "#333333", "#F24A4A", "#F24A4A", "去使用");
+
+        /** Index into resId of the mViewD background. */
+        final int    viewBg;
+
+        /** Index into resId of the mTextG background. */
+        final int    labelBg;
+
+        /** Text colour of mTextA. */
+        final int    nameColor;
+
+        /** Text colour shared by mTextD, mTextE and mTextF. */
+        final int    cashColor;
+
+        /** Text colour of mTextG. */
+        final int    labelColor;
+
+        /** Text of mTextG. It is only displayed, so its wording does not affect taps. */
+        final String label;
+
+        CouponState(int viewBg, int labelBg, String nameColor, String cashColor,
+                    String labelColor, String label) {
+            this.viewBg = viewBg;
+            this.labelBg = labelBg;
+            this.nameColor = Color.parseColor(nameColor);
+            this.cashColor = Color.parseColor(cashColor);
+            this.labelColor = Color.parseColor(labelColor);
+            this.label = label;
+        }
+
+        /**
+         * Picks the state from count and amount, which are compared as strings. count must be
+         * non-null; amount is read only when count is "0" and must be non-null then.
+         */
+        static CouponState of(CouponModel model) {
+            if (model.count.equals("0")) {
+                return model.amount.equals("0") ? EMPTY : CLAIM;
+            }
+            return USE;
+        }
+    }
+
     @BindView(R.id.lay_la)
     View       mViewA;
 
@@ -85,9 +140,15 @@
     private CouponModel        mModel;
 
     /**
-     * Backgrounds used by bindTo: index 0 is the row background for the 已领完 and 去使用 styles and
-     * index 1 the one for 立即领取. Indices 2 to 4 are the mTextG backgrounds for 立即领取, 已领完 and 去使用 in
-     * that order.
+     * State of mModel as worked out by the most recent bindTo, read by onClick. It is null until
+     * the first bindTo.
+     */
+    private CouponState        mState;
+
+    /**
+     * Backgrounds used by applyState through the indices in CouponState: index 0 is the row
+     * background for EMPTY and USE and index 1 the one for CLAIM. Indices 2 to 4 are the mTextG
+     * backgrounds for CLAIM, EMPTY and USE in that order.
      */
     final int []               resId = new int []{
             R.mipmap.ic_coup_ba,R.mipmap.ic_coup_bc,R.drawable.rwhitb_25dp_corn,R.drawable.rwhitc_25dp_laye,R.drawable.rwhitb_25dp_laye
@@ -162,51 +223,16 @@
         mTextE.setText(APPUtil.getCash(1, model.coupon_value));
         mTextF.setText("满" + APPUtil.getCash(1, model.min_amount) + "可用");
 
-        // count "0" with a nonzero amount gives the 立即领取 style with background resId[1] and white
-        // text, and count and amount both "0" give the grey 已领完 style. Any other count gives the
-        // red 去使用 style. Both fields are compared as strings and must be non-null.
-        if (model.count.equals("0")) {
-            if (!model.amount.equals("0")) {
-                mViewD.setBackgroundResource(resId[1]);
-                mTextA.setTextColor(Color.parseColor("#F24A4A"));
-                mTextD.setTextColor(Color.parseColor("#FFFFFF"));
-                mTextE.setTextColor(Color.parseColor("#FFFFFF"));
-                mTextF.setTextColor(Color.parseColor("#FFFFFF"));
-                mTextG.setTextColor(Color.parseColor("#F24A4A"));
-                mTextG.setBackgroundResource(resId[2]);
-                // onClick compares against this exact label, so changing the text here without
-                // changing it there sends taps to the log branch.
-                mTextG.setText("立即领取");
-            }
-            else {
-                mViewD.setBackgroundResource(resId[0]);
-                mTextA.setTextColor(Color.parseColor("#333333"));
-                mTextD.setTextColor(Color.parseColor("#A4A4A4"));
-                mTextE.setTextColor(Color.parseColor("#A4A4A4"));
-                mTextF.setTextColor(Color.parseColor("#A4A4A4"));
-                mTextG.setTextColor(Color.parseColor("#A4A4A4"));
-                mTextG.setBackgroundResource(resId[3]);
-                mTextG.setText("已领完");
-            }
-        }
-        else {
-            mViewD.setBackgroundResource(resId[0]);
-            mTextA.setTextColor(Color.parseColor("#333333"));
-            mTextD.setTextColor(Color.parseColor("#F24A4A"));
-            mTextE.setTextColor(Color.parseColor("#F24A4A"));
-            mTextF.setTextColor(Color.parseColor("#F24A4A"));
-            mTextG.setTextColor(Color.parseColor("#F24A4A"));
-            mTextG.setBackgroundResource(resId[4]);
-            // This label is also the only case in which a tap on the row view itself opens the
-            // store.
-            mTextG.setText("去使用");
-        }
-    }
-
-    /**
-     * Routes taps by view id and by mTextG's current label. On the row view, a tap opens the store
-     * only under 去使用. On the label, 立即领取 posts a CouponEvent with type 0 and the bound model, 去使用
-     * opens the store, and any other label, such as 已领完, is only logged.
+        // The state is decided once here and kept for onClick, so the look of the row and the
+        // effect of a tap always come from the same decision.
+        mState = CouponState.of(model);
+        applyState(mState);
+    }
+
+    /**
+     * Routes taps by view id and by the state of the bound coupon. On the row view, a tap opens
+     * the store only in USE. On the label, CLAIM posts a CouponEvent with type 0 and the bound
+     * model, USE opens the store, and in any other case, such as EMPTY, the label is only logged.
      */
     @Override
     @OnClick({R.id.lay_ld, R.id.txt_tg})
@@ -215,17 +241,17 @@
 
         switch (id) {
             case R.id.lay_ld: {
-                if (mTextG.getText().toString().equals("去使用")) {
+                if (mState == CouponState.USE) {
                     enterShopAct();
                 }
                 break;
             }
 
             case R.id.txt_tg: {
-                if (mTextG.getText().toString().equals("立即领取")) {
+                if (mState == CouponState.CLAIM) {
                     EventBus.getDefault().post(new CouponEvent(0, mModel));
                 }
-                else if (mTextG.getText().toString().equals("去使用")) {
+                else if (mState == CouponState.USE) {
                     enterShopAct();
                 }
                 else {
@@ -234,6 +260,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Paints the row in the look of the given state. Every property that differs between states is
+     * set on each call, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private void applyState(CouponState state) {
+        mViewD.setBackgroundResource(resId[state.viewBg]);
+        mTextA.setTextColor(state.nameColor);
+        mTextD.setTextColor(state.cashColor);
+        mTextE.setTextColor(state.cashColor);
+        mTextF.setTextColor(state.cashColor);
+        mTextG.setTextColor(state.labelColor);
+        mTextG.setBackgroundResource(resId[state.labelBg]);
+        mTextG.setText(state.label);
     }
 
     /**
